The input-buffer pool in the caption decoder is refilled from six places: two in flush, one in submitInputBuffer and three in obtainOutputBuffer. Each one clears the buffer and adds it back to the available pool by hand. flush also carries extra temporaries that hide how simple it is. A new path that hands a buffer back could easily add it without clearing it, and a stale flag or time would then leak into the next caller. Every input buffer should go back to the pool through one place, and the observable behaviour should stay exactly as it is.

Input buffers move in a cycle. They start in `availableBuffers`, go out through `obtainInputBuffer` and are submitted. They then wait in `pendingBuffers`, and obtainOutputBuffer pulls them out when they are due. At every point where a buffer leaves that cycle, the code does the same two things: it calls `clear()` on the `QueuedBuffer` and then `this.availableBuffers.add(...)`. This happens for each pending buffer in flush, for the held `currentBuffer` in flush, for an early buffer in submitInputBuffer's else branch, and three times in obtainOutputBuffer: after a flag-4 buffer yields its output, after a decoded buffer yields an output, and after a decoded buffer yields nothing.

The pairing is what keeps the pool sound. A buffer that goes back uncleared would keep its time and its flag 4. Since compareTo sorts flag-4 buffers after all others, a stale flag would put the next caller's buffer in the wrong place in the queue. At the moment all six sites get it right, but only because each one repeats the pair. I want one private method, `releaseInputBuffer(QueuedBuffer)`, that clears and re-adds, and every site should call it.

flush adds noise of its own. It declares `queuedBuffer` at the top, re-reads `this.pendingBuffers` into a local `arrayDeque` on every turn of a `while (true)` loop, breaks out when it is empty, and assigns inside the `if` condition to test `currentBuffer`. Once the helper exists, the loop becomes `while (!this.pendingBuffers.isEmpty())` calling the helper on `poll()`. The held buffer becomes a plain null check, the helper call, and then the reset to null. The order is the same as now: pending buffers go back in head order, and the held one goes last.

I considered changing obtainOutputBuffer more deeply, for example recycling the input straight after `decodeBuffer` so that three calls collapse into one. I decided against it. The output-ready branch reads `pollFirst.timeUs` before the buffer is cleared. The subclass's `hasOutputReady` and `createDecodeError` probably don't touch the input, but that is not guaranteed. Moving the clear earlier could change what they observe. So each site keeps its place, and only the two repeated lines are swapped for the helper call. The sequence stays read first, then set the output fields, then recycle.

The helper is private and goes next to the decoder's empty `release()`, so no public name changes. `PooledOutput.release` handles the output pool, not the input pool, and it stays as it is. The "no offset" sentinel and the sorting in submitInputBuffer are also left alone. They are separate concerns and not part of this change.

Here are two examples. First, a buffer with `timeUs` 100 is submitted after `setStreamOffsetUs(500)`. Today 100 is not `Long.MIN_VALUE`, the offset is not the sentinel, and 100 < 500, so the else branch clears it and returns it to the pool. The helper does the same, and `currentBuffer` is still reset afterwards. Second, take flush with two pending buffers and one held buffer, and with seven in the pool. Today all three are cleared and added, the pool returns to ten, and `currentBuffer` becomes null. After the change the result is identical, in the same order.

There are a few edge cases. `poll()` inside the loop cannot return null because emptiness is checked first. The null check on `currentBuffer` keeps flush safe to call when nothing is held. No caller-visible result, exception or ordering changes.

A test should pin down four things. After flush with pending and held buffers, obtainInputBuffer should hand out ten buffers before it returns null. A recycled buffer that carried flag 4 should come back with the flag clear. An early buffer dropped in submitInputBuffer should be reusable. obtainOutputBuffer should still produce an output whose `timeUs` and `offsetUs` equal the input's time.

@@ -61,6 +61,15 @@
     public void release() {
     }
 
+    /**
+     * Clears an input buffer and returns it to the pool of available input buffers, so no stale
+     * time or flag is carried into the next obtainInputBuffer.
+     */
+    private void releaseInputBuffer(QueuedBuffer buffer) {
+        buffer.clear();
+        this.availableBuffers.add(buffer);
+    }
+
     @Override
     public final Object obtainInputBuffer() {
         // Only one input buffer may be held out at a time; it is cleared again by
@@ -82,19 +91,11 @@
         // back only through release.
         this.sequenceCounter = 0L;
         this.playbackPositionUs = 0L;
-        QueuedBuffer queuedBuffer;
-        while (true) {
-            ArrayDeque<QueuedBuffer> arrayDeque = this.pendingBuffers;
-            if (arrayDeque.isEmpty()) {
-                break;
-            }
-            QueuedBuffer bufferHolder = pendingBuffers.poll();
-            bufferHolder.clear();
-            this.availableBuffers.add(bufferHolder);
-        }
-        if ((queuedBuffer = this.currentBuffer) != null) {
-            queuedBuffer.clear();
-            this.availableBuffers.add(queuedBuffer);
+        while (!this.pendingBuffers.isEmpty()) {
+            releaseInputBuffer(this.pendingBuffers.poll());
+        }
+        if (this.currentBuffer != null) {
+            releaseInputBuffer(this.currentBuffer);
             this.currentBuffer = null;
         }
     }
@@ -119,8 +120,7 @@
             this.pendingBuffers.clear();
             Collections.addAll(this.pendingBuffers, sorted);
         } else {
-            queuedBuffer.clear();
-            this.availableBuffers.add(queuedBuffer);
+            releaseInputBuffer(queuedBuffer);
         }
         this.currentBuffer = null;
     }
@@ -144,8 +144,7 @@
             if (pollFirst.hasFlag(4)) {
                 CaptionOutputBuffer output = arrayDeque.pollFirst();
                 output.setFlag(4);
-                pollFirst.clear();
-                this.availableBuffers.add(pollFirst);
+                releaseInputBuffer(pollFirst);
                 return output;
             }
             this.decodeBuffer(pollFirst);
@@ -159,12 +158,10 @@
                 output.timeUs = j2;
                 output.content = decodeError;
                 output.offsetUs = j2;
-                pollFirst.clear();
-                this.availableBuffers.add(pollFirst);
+                releaseInputBuffer(pollFirst);
                 return output;
             }
-            pollFirst.clear();
-            this.availableBuffers.add(pollFirst);
+            releaseInputBuffer(pollFirst);
         }
         return null;
     }
